The shared helpers in the manoeuvring jobs test do not keep the promise the file's own header makes, that every step drains the main looper and later helpers see finished work. The map helper reads the map intent and the stored vandong straight after setup and click without idling. The cml test checks its result text on a screen it never idles. The compute tap can also hand back an intent queued by an earlier step instead of its own. That would let a refused calculation look accepted to the rules test that reuses the helper. All helpers should report only finished work from the step itself.

The header comment states the contract plainly: every step ends by draining the main looper, so later helpers see finished UI work. start, tab, example, tap and shown keep it. map does not. It builds the result screen with setup() and then clicks the map button at once, with no idle() before the click. It calls getNextStartedActivity and getVandong right after performClick, again with no idle() in between. If the result screen posts any of its own set-up, or the map button's handler posts the store of vandong or the startActivity call, map reads a half-finished state. That is probably the case for some screens. The assertion on vandong would then compare "cml" or "tdkc_t" against whatever Globals held before, and the intent lookup could return null.

The cml test has the same gap in a different spot. It builds CML_kq a second time with Robolectric.buildActivity(CML_kq.class, in).setup().get() and reads textViewCML_D from it without idling. It also ignores the class the intent actually names. If compute ever started a different screen, shown(in) would build that one, but this line would still build CML_kq by hand. The text check would pass on a screen the user never reaches.

tap has a subtler flaw. It clicks, idles and returns shadowOf(a).getNextStartedActivity(). That call pops the oldest queued intent, not the one the click caused. The class comment says typing a guarded field opens ws. Any step before the tap that starts a screen leaves its intent in the queue, and tap then returns it. The doc says a null result is how the rules test detects a refused calculation. With a stale ws intent queued, a refused compute would return that intent instead of null, and the refusal would go unnoticed.

Two concrete cases show the difference. Say a rules test types into a guarded field, which queues ws, and then taps compute with inputs the app refuses. Today tap returns the ws intent, so the check for null fails or, worse, a check for a result screen passes on the wrong screen. With the queue emptied before the click, the same sequence returns null. In the second case the map click posts its work. Today map reads before idling, gets a missing intent or the old vandong, and fails with a misleading message, or passes on leftover state. After idling, map sees the stored "cml" and the intent for tranhva_v_map with the seven-value array {125.13, 12, 162, 15, 10, 8.5, 33.25}.

For tap I empty the shadow's queue of started activities before clicking, by calling getNextStartedActivity until it returns null. This is the narrowest way to make the returned intent belong to the click. The other approach the code suggests is to read every queued intent after the click and keep the last. That would guess which one is the compute's and would still hide a stray extra. Emptying first keeps today's behaviour exactly when nothing was queued, which is the case in every test in this file. So their expected arrays are untouched.

For the result screen I factor the build-and-idle pair out of shown into a small helper, screen. It builds the activity resultClass names from the intent, idles, and returns it. shown, map and the cml text check all go through it. They then cannot drift apart again, and the comment about reading exactly the extras the calculation screen put there moves with the build. Simply pasting idle() into map and into the cml test would work today, but it would leave three copies of the same two lines to keep in step.

map also gets an idle() right after performClick. Its comment says the click only records the map screen's intent in the shadow. The comment now also says why the idle is there: work the click posts has to finish before the intent and Globals are read. The getNextStartedActivity call stays the same. The new activity's queue holds nothing from earlier, so no draining is needed there.

In the cml test, building through screen(in) makes the text check follow the intent. To keep the check at least as strict as it is now, I first assert that resultClass(in) equals CML_kq.class. The test therefore still pins the screen by name, and now also proves that compute really leads there. The startsWith check on "Crosses ahead of the target at 4.51 " stays as it is.

Edge cases: the drain loop ends because getNextStartedActivity consumes each intent, so the queue shrinks to empty. Helpers used from tabbed screens pass the host activity, which is the one whose shadow records fragment starts, so the drain covers them too. tsvLvAllowsForTheTurnAndOpensTheMap reads Globals through a after tap. tap already idles there, so that test gains only the draining, and nothing is queued before its compute. No expected array or tolerance changes, and no check is loosened. One check is added, on the cml result class.

The header comment has to match. It now says that tap discards screens started before it and captures the intent its own press starts. It also says that building a result screen and pressing its map button are steps that drain the looper as well. The rules test relies on tap's null result, so the discarding of earlier screens is spelled out both in tap's own doc and in the header.

@@ -1,10 +1,11 @@
 /*
  * Drives each manoeuvring screen the way a user would and checks its answers against hand-worked
  * values. start and tab bring a screen or tab page up, example loads a listed exercise, and tap
- * presses compute and captures the intent it starts. shown builds the result screen from that
- * intent and scrapes every number it displays, while map presses the result screen's map button
- * and returns the array passed to the chart. Every step ends by draining the main looper, so later
- * helpers see finished UI work. ManApproachRulesTest reuses these helpers.
+ * discards any screen started before it, presses compute and captures the intent that press starts.
+ * shown builds the result screen from that intent and scrapes every number it displays, while map
+ * presses the result screen's map button and returns the array passed to the chart. Every step,
+ * including building a result screen and pressing its map button, ends by draining the main
+ * looper, so later helpers see finished UI work. ManApproachRulesTest reuses these helpers.
  */
 package com.example.nautical_calculating;
 
@@ -86,9 +87,14 @@
 
     /**
      * Returns null when the tap started no screen, which is how ManApproachRulesTest detects a
-     * refused calculation.
+     * refused calculation. Screens started before the tap are discarded first, so the intent
+     * returned is always one the tap itself started.
      */
     static Intent tap(Activity a, View root, int button) {
+        // An earlier step, such as typing a guarded field that opens ws, leaves its intent queued in
+        // the shadow. Without emptying the queue, a refused calculation would return that stale
+        // intent instead of null.
+        while (shadowOf(a).getNextStartedActivity() != null) { }
         root.findViewById(button).performClick();
         idle();
         // getNextStartedActivity consumes the intent, so a second call returns the one after it or
@@ -96,12 +102,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** Starts the result screen the intent names and returns every number it shows, in order. */
-    static double[] shown(Intent in) {
+    /**
+     * Builds the screen the intent names and drains the looper, so text the screen posts while
+     * starting up is in place before anything reads it.
+     */
+    static Activity screen(Intent in) {
         // Building the result screen from the captured intent makes it read exactly the extras the
         // calculation screen put there.
         Activity r = Robolectric.buildActivity(resultClass(in), in).setup().get();
         idle();
+        return r;
+    }
+
+    /** Starts the result screen the intent names and returns every number it shows, in order. */
+    static double[] shown(Intent in) {
+        Activity r = screen(in);
         List<Double> out = new ArrayList<>();
         // Starts at the content root, so only the layout's own views are scanned. The depth-first
         // child order fixes the order of the returned numbers.
@@ -138,10 +153,13 @@
 
     /** Starts the result screen, taps its map button and returns the array handed to the map. */
     static double[] map(Intent result, int mapButton, String vandong) {
-        Activity r = Robolectric.buildActivity(resultClass(result), result).setup().get();
+        // The result screen is drained before the click, so the button acts on a finished screen.
+        Activity r = screen(result);
         // The click only records the map screen's intent in the shadow; the map itself is never
-        // launched.
+        // launched. Idling lets work the click posts, such as storing vandong, finish before the
+        // intent and Globals are read.
         r.findViewById(mapButton).performClick();
+        idle();
         Intent in = shadowOf(r).getNextStartedActivity();
         assertEquals(tranhva_v_map.class.getName(), in.getComponent().getClassName());
         // Next to the intent's target, this checks the vandong value the Globals application holds
@@ -168,7 +186,10 @@
         Intent in = tap(a, v, R.id.imagebuttonCML_calc);
         // target 162° 15 kn, own 12 kn, bearing 10°, 8.5 Nm: widest angle asin(12/15) = 53.13°
         near(new double[]{125.13, 33.25, 4.51}, shown(in));
-        assertTrue(((TextView) Robolectric.buildActivity(CML_kq.class, in).setup().get().findViewById(R.id.textViewCML_D))
+        // The text is read from the screen compute actually started, which must be CML_kq, and only
+        // after that screen has been drained.
+        assertEquals(CML_kq.class, resultClass(in));
+        assertTrue(((TextView) screen(in).findViewById(R.id.textViewCML_D))
                 .getText().toString().startsWith("Crosses ahead of the target at 4.51 "));
         // The result course 125.13 is 162 - (90 - 53.13). The map array holds it first, then the
         // inputs: own speed 12, target course 162 and speed 15, bearing 10 and distance 8.5. The
